Calling IndexService.init again costs more than it should. A call after a successful start still writes a line to standard output before returning. A call after a failed start is worse: log4j gets another console appender, so every later message is printed once more. The index is also initialized again over a new session, even if that step had already succeeded, and a session whose index initialization failed is never closed. Repeat calls should return silently, and retries should redo only unfinished preparation and leave nothing behind. The original failure must still be the one reported.

There is no tight loop in this class, so the performance question is what happens when init runs more than once. There are two such cases. Either the service is already up and the call should be close to free, or an earlier attempt failed and the caller tries again. The comment above the initialized check explicitly allows the second case, because the flag is set only after all three exports succeed. Both cases currently do work that has no value.

In the first case, the println comes before the check, so every redundant call does synchronized console output just to discover there is nothing to do. Moving it below the check makes that path a single static read. The visible effect is that "IndexService init called..." now appears only for calls that really attempt a start. I accept that, because the line said nothing useful for the others.

In the second case, the existing comment about BasicConfigurator.configure() names the hazard but trusts the initialized check to prevent it. That check only covers success. Suppose two attempts fail and a third succeeds. Today configure() has run three times, and each later log event is written three times for the rest of the process. With a separate loggingConfigured flag it runs once and each event is written once. I considered resetting log4j's configuration before each attempt, but that could also throw away appenders somebody else installed, so a flag of our own is the safer choice.

The heavier repeated step is the start block. It opens a session and calls vserver.init(), which is probably the most expensive thing here. If that succeeds and something after it fails, a retry with start set to true does it all over again. I want a retry to skip it, but a plain boolean would depend on getServer() always returning the same object. It probably does, but I would rather not depend on it. Remembering the instance in preparedServer and comparing by identity is correct either way, since a different instance is simply prepared from scratch. With the three attempts above, and only the step after preparation failing, the present code opens three sessions and initializes the index three times. The new code does each once.

The session itself also needs care. At present close() is reached only if setAdminCredential and init() both return normally, so two attempts that fail inside vserver.init() leave two sessions open. The new code closes the session on that path too, and the same two attempts leave none, provided close() works.

A finally block would be the shortest way to write that, but it has a drawback. If the DSServer goes away during index initialization, close() may well fail too, and its exception would replace the one that explains the problem. So I catch the failure, try to close, log any trouble with closing, and rethrow the original. On the normal path close() stays outside that handler, so an exception from it still propagates as it does now.

The order of recording matters. preparedServer is set after vserver.init() returns and before the normal close(). If only the close fails, the attempt still fails as today, but the next one does not repeat index work that was finished. If vserver.init() fails, nothing is recorded and the next attempt prepares the server in full. A call with start set to false never enters the block, before or after. The Javadoc for start needs a matching qualification, since it promises initialization without exception.

A test should use a stub server that counts init() calls and a stub session that counts close() calls. It should pin down that a failure after preparation leads to one index initialization across two attempts, and that a failure inside index initialization closes the session and is retried in full. It should also check that when both init() and close() throw, the first exception is the one carried to the caller. Counting the root logger's appenders after a failed attempt and a retry covers the logging side.

@@ -24,6 +24,14 @@
 
   private static boolean initialized = false;
 
+  // Set once the console appender is installed. It outlives a failed init, so a retry does not
+  // install a second one.
+  private static boolean loggingConfigured = false;
+
+  // The server whose index was last initialized successfully, or null. A retry that gets the same
+  // server skips opening a session and initializing the index again.
+  private static IndexServerImpl preparedServer = null;
+
   static DSLogger cat = DSLogger.getInstance(IndexService.class);
 
   /**
@@ -39,20 +47,24 @@
    * Initialize the IndexService
    *
    * @param start if true, initialize the index server with an admin credential
-   *              before binding it
+   *              before binding it, unless an earlier failed call has already
+   *              initialized that server
    * @throws DSException on error
    */
   public static void init(boolean start) throws DSException {
-    System.out.println("IndexService init called...");
     // Repeat calls return at once. The flag is set only after all three exports succeed, so a
     // failed init may be retried.
     if (initialized) {
       return;
     }
+    System.out.println("IndexService init called...");
 
-    // Each first call adds a console appender to log4j. Calling configure again would duplicate
-    // log output, so it must stay behind the initialized check.
-    BasicConfigurator.configure();
+    // Each configure call adds a console appender to log4j and so duplicates log output. The
+    // initialized check does not cover a retry after a failed init, hence the separate flag.
+    if (!loggingConfigured) {
+      BasicConfigurator.configure();
+      loggingConfigured = true;
+    }
     cat.setPriority(DSPriority.DEBUG);
 
     try {
@@ -72,7 +84,8 @@
       IndexServerImpl vserver = IndexServerImpl.getServer();
 
       cat.debug("IndexService: start = " + start);
-      if (start) {
+      // Compared by instance, so a server that has not been initialized yet is never skipped.
+      if (start && (preparedServer != vserver)) {
         // Getting the Credential and Session objects
         // These variables are only needed for initialize. We don't need them
         // after...
@@ -97,10 +110,23 @@
             new DSException(DSException.CANNOT_GET_SESSION,
                             "IndexService.init: Cannot get session.");
         }
-        vserver.setAdminCredential(cred);
+        try {
+          vserver.setAdminCredential(cred);
 
-        cat.debug("IndexService calling init()...");
-        vserver.init();
+          cat.debug("IndexService calling init()...");
+          vserver.init();
+        } catch (Exception e) {
+          // Do not leave a session open for every failed attempt. A problem with closing is only
+          // logged, so that the original failure is the one reported.
+          try {
+            session.close();
+          } catch (Exception ce) {
+            cat.error("IndexService.init: Cannot close session: " + ce.getMessage());
+          }
+          throw e;
+        }
+        // Recorded before the close, so a failing close does not cost another index init.
+        preparedServer = vserver;
         session.close();
       }
 
